The live-status stream gives up too easily and can also get stuck. A single receive error or failed name lookup ends it while the caller still wants it. If the controller moves to another address, the stream keeps asking the old one forever. A wall clock set backwards also holds up subscription renewals. The stream should recover from these by itself, looking the host up again after a few seconds without a valid frame. It should return early only after several failures in a row, or, as today, when the frame callback throws. Existing calls must work unchanged.

The stream makes one attempt at everything. It looks the host up once, opens one `DatagramSocket`, and stays in one loop while `active()` returns true. Any exception from `receive` other than `SocketTimeoutException` hits a `break`, and a failed lookup or socket creation lands in the outer `catch`. Either way the function returns although `active()` may still be true, so a brief network problem costs the whole stream.

The opposite failure is quieter. A timeout leads to `continue`, and the comment beside the renewal says that a failed send is ignored. If the controller gets a new address, or the network under the socket changes without `receive` reporting it, the loop goes on subscribing to an address that no longer answers. Nothing notes when the last good frame came in, so nothing can notice that this has happened.

I want two nested loops. The inner one owns one socket and reports whether it ended normally or through a socket failure. The outer one does the lookup, starts the inner one, and decides whether to try again. Putting a retry straight into the existing `catch` is shorter, but that `catch` also receives exceptions thrown by `onFrame` and coroutine cancellation. Retrying those would call a broken callback again on every frame. With the split, only lookup, socket creation and `receive` count as retryable failures, and everything else still reaches the outer `catch` and ends the stream quietly.

Retrying without limit is tempting, but today the function does return when the network fails, and the caller in the app state probably has something that follows that return. I therefore keep a bound: four failures in a row end the stream. A valid frame clears the count, and so does a socket that runs until silence or until the caller loses interest. An hour of good streaming followed by one error thus starts from zero.

The pause between attempts grows with the count: 500 ms, then 1000, then 1500, and the fourth failure returns. Take a host name that never resolves. Under the present lines the first lookup throws and the function returns at once. Under the new ones it returns after about three seconds of pauses plus the time the lookups take. A growing pause also suits name lookups better than a fixed short one, since a platform may remember a failed lookup for a little while. `delay` does not block the thread, and if the coroutine is cancelled there, the exception goes to the same quiet `catch`.

Silence is not a failure. A controller that is switched off can stay silent for hours, and today the stream simply waits for it, which is worth keeping. So after 5000 ms without a valid frame the inner loop returns normally, and the outer one looks the host up again and opens a new socket at once. Say the last frame is handled at 10000 ms and the controller then changes address. Now the loop keeps the first `addr` for good. Afterwards the first pass at or beyond 15000 ms leaves the socket, and the next subscription goes to the address the new lookup gives. With a 300 ms receive timeout, that pass comes soon after the limit when nothing arrives.

The repeated lookup brings a trap of its own. If the network is down when silence triggers it, a host name may fail to resolve, and counting that would end a stream that today would wait patiently. So a failed lookup falls back to the last address found, and only a lookup with no earlier address counts as a failure. Datagrams that `parse` rejects do not count as frames, because stray traffic says nothing about whether the controller is reachable.

Both timers measure elapsed time, so `System.currentTimeMillis()` is the wrong clock. If it is set back by a minute just after a subscription, `t - lastSub` is about -60000 and stays below `RENEW_MS` for roughly a minute, so no renewal goes out. A silence timer on the same clock would misjudge in the same way. I take milliseconds from `System.nanoTime()` instead. Its origin is arbitrary, so starting `lastSub` at zero no longer guarantees an immediate first subscription. Starting it one renewal interval before the current time does.

Some costs remain. A new socket means a new local port, so a frame still on its way to the old one is lost, and the controller probably goes on sending there until that subscription lapses. That should be harmless after five seconds of silence, though it still has to be checked against the device. If `active()` turns false during a pause, the function returns up to 1.5 seconds later than it otherwise would. A slow lookup can delay it as well, as the first lookup already can.

The signature stays the same, and the app state still passes a host, a condition and a callback taking the tick and its sequence number. A test with a local UDP responder should pin down that frames resume after a silent spell longer than five seconds, that the first subscription goes out immediately, and that a throwing callback ends the stream without another attempt. An unresolvable name should make the function return after its fourth failure rather than hang, and turning `active` off should end a silent stream normally.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Live-status stream over UDP: subscribes to the controller and decodes SLC1F v1 binary frames. */
@@ -14,29 +15,67 @@
 
     private const val PORT = 49111
     private const val RENEW_MS = 800L
+    // Without a valid frame for this long, the host is looked up again and the socket replaced.
+    private const val STALE_MS = 5000L
+    // The pause after a failure is RETRY_MS times the number of failures in a row.
+    private const val RETRY_MS = 500L
+    private const val MAX_FAILURES = 4
     // SLC1F v1: 10-byte header + 24-byte status block = 34 minimal; a frame may append a 2-byte seq = 36.
     private const val FRAME = 34
     private const val WITH_SEQ = 36
 
     /**
      * Streams live ticks and their sequence number (-1 if absent) from [host] to [onFrame] while
-     * [active] returns true and the socket keeps working.
+     * [active] returns true. Lookup and socket failures are retried, and a silent socket is
+     * replaced. The stream ends early only after [MAX_FAILURES] failures in a row or when
+     * [onFrame] throws.
      */
     suspend fun stream(host: String, active: () -> Boolean,
                        onFrame: (LiveTick, seq: Int) -> Unit) = withContext(Dispatchers.IO) {
-        var sock: DatagramSocket? = null
         try {
-            val addr = InetAddress.getByName(host)
-            // The 300 ms timeout is shorter than RENEW_MS, so the loop rechecks active() and
-            // renews the subscription even when no frames arrive.
-            val s = DatagramSocket().apply { soTimeout = 300 }
-            sock = s
+            var addr: InetAddress? = null
+            var failures = 0
+            while (active()) {
+                // A failed lookup falls back to the last address found, if there is one.
+                addr = runCatching { InetAddress.getByName(host) }.getOrNull() ?: addr
+                val ok = addr != null && listen(addr, active) { tick, seq ->
+                    failures = 0
+                    onFrame(tick, seq)
+                }
+                if (ok) {
+                    failures = 0
+                } else {
+                    if (++failures >= MAX_FAILURES) break
+                    delay(RETRY_MS * failures)
+                }
+            }
+        } catch (_: Exception) {
+            // Failure in a callback or lifecycle cancel — terminate the stream quietly.
+        }
+    }
+
+    /** Milliseconds for measuring elapsed time, unaffected by changes to the wall clock. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Receives frames from [addr] on one socket. Returns false if the socket fails, and true once
+     * [active] returns false or no valid frame has arrived for [STALE_MS].
+     */
+    private fun listen(addr: InetAddress, active: () -> Boolean,
+                       onFrame: (LiveTick, seq: Int) -> Unit): Boolean {
+        // The 300 ms timeout is shorter than RENEW_MS, so the loop rechecks active() and
+        // renews the subscription even when no frames arrive.
+        val s = runCatching { DatagramSocket().apply { soTimeout = 300 } }.getOrNull() ?: return false
+        try {
             val sub = "SLC1L".toByteArray()
             val buf = ByteArray(64)
-            var lastSub = 0L
+            var lastFrame = nowMs()
+            // Start one interval back so the first subscription goes out at once.
+            var lastSub = lastFrame - RENEW_MS
             while (active()) {
+                val t = nowMs()
+                if (t - lastFrame >= STALE_MS) return true
                 // Re-subscribe on a fixed cadence so the device keeps sending to this socket.
-                val t = System.currentTimeMillis()
                 if (t - lastSub >= RENEW_MS) {
                     // A failed send is ignored but still counts as a renewal, so the next attempt
                     // waits another RENEW_MS.
@@ -50,16 +89,16 @@
                 } catch (e: SocketTimeoutException) {
                     continue
                 } catch (e: Exception) {
-                    break
+                    return false
                 }
                 // Datagrams that are not valid frames are skipped.
                 val tick = parse(buf, pkt.length) ?: continue
                 onFrame(tick, seqOf(buf, pkt.length))
+                lastFrame = nowMs()
             }
-        } catch (_: Exception) {
-            // Socket/resolve failure or lifecycle cancel — terminate the stream quietly.
+            return true
         } finally {
-            sock?.close()
+            s.close()
         }
     }
 
